The timer bar blinks at the same pace whether a quarter of the time is left or almost none. Players get no stronger warning in the last moments. When the bar is nearly empty, it should blink noticeably faster than it does when merely low.

Today `draw` chooses the red fill whenever `fraction < lowThreshold` and `(int) (elapsed / 0.2)` is odd. So any bar under 0.25 flips between yellow and red every 0.2 s, and the pace never changes. A bar at 0.24 and a bar at 0.02 look the same, even though the second is a fraction of a second from ending the game in the faster modes. The urgency signal saturates as soon as the bar goes low.

I want a second, tighter threshold. Below it the blink interval halves. I add a `criticalThreshold` of 0.1 next to `lowThreshold`. I also name the two intervals, 0.2 and 0.1, so the 0.2 is no longer a bare literal inside `draw`. I keep the intervals as doubles so the normal low case divides exactly as it does now and flips on the same frames. I considered making the blink period a smooth function of `fraction`. A continuously changing divisor makes `(int)(elapsed / interval)` jump parity erratically and gives a jittery blink. Two fixed steps stay regular and easy to reason about. I keep the existing parity trick and only pick the interval first. The field comment and the comment in `draw` both describe the blink rate, so both get updated.

Take a bar at 0.2 with `elapsed` 0.35. The old and new code both compute 0.35 / 0.2 = 1.75, parity 1, and draw red. Nothing changes there. Now take a bar at 0.05 with `elapsed` 0.25. The old code computes 1.25, parity 1, and draws red. The new code uses the 0.1 interval, computes 2.5, parity 0, and draws yellow. At `elapsed` 0.35 the new code gives 3.5, which is red again. So the colour now changes ten times per second instead of five.

On the last frame `update` can leave the fraction slightly negative. That value is below the critical threshold and simply blinks fast, which is fine. A bar above 0.25 still never blinks. Nothing outside `draw` and the field block changes, and callers use the same public methods. A test would be awkward because `draw` needs a live batch. The color choice should probably be exercised through a rendering test, or pulled out later if it needs pinning.

@@ -22,13 +22,16 @@
     private NinePatchDrawable yellowDrawable;
     /**
      * The drain speed is multiplied by 1.15 every 15 s while its magnitude is below 0.5. Below
-     * 0.25 of the bar, the fill blinks.
+     * 0.25 of the bar, the fill blinks every 0.2 s, and below 0.1 it blinks twice as fast.
      */
     private final float speedUpInterval = 15f;
     private float speedUpTimer;
     private final float speedUpFactor = 1.15f;
     private final float speedLimit = 0.5f;
     private final float lowThreshold = 0.25f;
+    private final float criticalThreshold = 0.1f;
+    private final double blinkInterval = 0.2;
+    private final double criticalBlinkInterval = 0.1;
 
     TimerBar(float y, float top, EggMatchGame.GameMode mode) {
         this.y = y;
@@ -69,10 +72,13 @@
 
     public void draw(SpriteBatch batch) {
         NinePatchDrawable drawable = yellowDrawable;
-        // (int)(elapsed / 0.2) switches between even and odd every 0.2 s, so a low bar alternates
-        // yellow and red five times per second.
-        if (fraction < lowThreshold && ((int) (elapsed / 0.2)) % 2 > 0) {
-            drawable = redDrawable;
+        // (int)(elapsed / interval) switches between even and odd every interval, so a low bar
+        // alternates yellow and red five times per second, and a nearly empty bar ten times.
+        if (fraction < lowThreshold) {
+            double interval = fraction < criticalThreshold ? criticalBlinkInterval : blinkInterval;
+            if (((int) (elapsed / interval)) % 2 > 0) {
+                drawable = redDrawable;
+            }
         }
         final int width = 32;
         float drawableHeight = top - y;
